NavigationServiceDataSource repeats the same small pieces of logic in several places. The log-and-return-null handling around controller reads is written out twice, as are the conversion of a loaded page, the flattening of a possibly missing hierarchy into a list, and the rebuild-and-send reaction to controller events. Each pair has to be kept in step by hand, so a fix can easily reach only one copy. State each of these rules once. Callers must notice nothing: results, log messages, the handling of exceptions and the events that trigger an update all stay as they are.

I start with what is actually duplicated. getPage and getRoot have the same shape: call the controller inside a try, catch Exception, log it through Timber.e and return null. Only the controller call and the message text differ. The rule that a failed controller read turns into null is therefore written twice, and nothing ties the two copies together.

The second repetition sits at the callers of getPage. It returns the controller's PageData?, yet getNavigationNode and getPageData both immediately apply ?.map() to the result. Neither of them uses the raw page for anything else. The conversion belongs to loading the page, so getPage can return NavigationPageData? itself, and both callers can use its result directly.

The third is the expression ?.asFlatList().orEmpty(), which appears in getAvailableItems and again in the map block of getAvailableItemsFlow. It encodes a small decision, namely that a missing hierarchy counts as no items. The synchronous call and the flow should agree on that decision. The fourth is in the callbackFlow, where the navigation callback and the page callback both run trySend(getNavigationHierarchy()). The comment about ignored results and the rebuild on the callback's thread sits only in the first of them, although it applies equally to the second.

For the controller reads I want one private helper, readOrNull, that takes the message and the read as two lambdas. I considered runCatching, but it catches Throwable, while the present code catches only Exception. An Error such as OutOfMemoryError leaves getPage today, and it would be swallowed with runCatching. Keeping an ordinary try with catch (e: Exception) inside the helper avoids widening that.

The message is a lambda because the page message contains the page id. Today the string is built only in the catch branch, and getNavigationNode asks for a page for every menu item. A plain String parameter would build the text for every successful read as well. Making the helper inline means the two lambdas cost no extra objects. The type parameter is bounded by Any and the read returns T?, so a null that the controller itself returns still passes through as null without a log entry.

The place of the page conversion needs care. In the present code map() runs outside the try, so an exception thrown by the conversion is not caught by getPage. If I moved map() into the lambda given to readOrNull, such an exception would suddenly be logged as a failed page read and turned into null. I therefore apply ?.map() to the result of readOrNull, which leaves the conversion outside the catch. Access to controller, on the other hand, stays inside the lambda. The property is read within the try today, so an exception raised by that access is still handled in the same way.

Take getPageData with the ids a and b, where the controller throws for a and returns a page for b. Under the present lines getPage("a") logs "Cannot get page data for id a" and returns null, so ?.map() is null and firstNotNullOfOrNull moves on. getPage("b") then returns a PageData, which is mapped and returned. Under the new lines getPage("a") logs the same text and returns null, and getPage("b") returns the already mapped NavigationPageData. The caller gets the data of b in both cases, and no id after the first success is read.

Now take a controller whose root() throws. Today getRoot logs "Cannot get available navigation items" and returns null, and getAvailableItems ends with an empty list. With the new lines readOrNull logs the same text and returns null, and toAvailableItems on a null hierarchy again gives an empty list. I make toAvailableItems an extension on the nullable NavigationServiceNode?, because the null case is exactly what it has to settle. It is a private top-level function next to the existing map() converters, which follow the same style.

In the callbackFlow a local function, sendHierarchy, is enough. It needs both the producer scope for trySend and the enclosing class for getNavigationHierarchy, and a local function captures both without a ProducerScope parameter or another import. The two callbacks keep their own types and parameters, since NavigationChangedCallback passes a UUID and PageChangedCallback a String. Merging the subscriptions themselves would hide that difference for little gain. The comment about lost events moves to sendHierarchy, where it covers both callbacks.

One detail follows from that. The element type of callbackFlow is currently inferred from the trySend calls inside the block. With the only trySend inside a local function I do not want to depend on how the compiler infers it there, so I write callbackFlow<NavigationServiceNode?> explicitly. This is the element type that the property already declares for its SharedFlow. The subscriptions are still created in the same order, and awaitClose still receives the same two variables.

No public signature changes. NavigationServicePlugin creates the class without arguments, and NavigationItemTitleProviderImpl uses getNavigationHierarchyFlowChanges and getAvailableItems, so both keep compiling and get what they get today. getPage changes its return type, but it is private, and its two uses change along with it. The PageData import is still needed by the top-level PageData.map(). The KDoc of getPage has to say that it now returns converted data and that a failing conversion is not covered.

Tests should pin down the behaviour that this restructuring could disturb. A throwing getPage for one id should still let a later id supply the data, and a throwing root() should give a null hierarchy and an empty item list. One navigation event and one page event should each cause a rebuilt hierarchy to be sent. The controller comes from a static instance() call, probably, so such tests may need a way to replace it, which I leave out of this work.

@@ -64,7 +64,7 @@
     private fun getNavigationNode(item: ImenuItem): NavigationServiceNode {
         val children = item.children().filterNotNull().map { getNavigationNode(it) }
         val page = getPage(item.data().itemId)
-        val data = item.getData(page?.map())
+        val data = item.getData(page)
         val parent = NavigationServiceNode(
             data = data,
             children = children
@@ -76,33 +76,37 @@
     }
 
     /**
-     * Any controller exception becomes null, so one failing page does not stop the whole tree from
-     * being built.
+     * Loads a page and converts it. Any controller exception becomes null, so one failing page
+     * does not stop the whole tree from being built. The conversion runs outside readOrNull, so
+     * its exceptions are not swallowed.
      */
-    private fun getPage(pageId: String): PageData? = try {
-        controller.getPage(pageId)
-    } catch (e: Exception) {
-        Timber.e(e, "Cannot get page data for id $pageId")
-        null
-    }
+    private fun getPage(pageId: String): NavigationPageData? =
+        readOrNull({ "Cannot get page data for id $pageId" }) { controller.getPage(pageId) }?.map()
 
     /**
      * A null root makes getNavigationHierarchy return null and getAvailableItems return an empty
      * list.
      */
-    private fun getRoot(): ImenuItem? = try {
-        controller.root()
+    private fun getRoot(): ImenuItem? =
+        readOrNull({ "Cannot get available navigation items" }) { controller.root() }
+
+    /**
+     * Runs a controller read. An exception is logged with the given message and becomes null. The
+     * message is built only when the read fails.
+     */
+    private inline fun <T : Any> readOrNull(message: () -> String, read: () -> T?): T? = try {
+        read()
     } catch (e: Exception) {
-        Timber.e(e, "Cannot get available navigation items")
+        Timber.e(e, message())
         null
     }
 
     override fun getAvailableItems(): List<NavigationServiceItem> {
-        return getNavigationHierarchy()?.asFlatList().orEmpty()
+        return getNavigationHierarchy().toAvailableItems()
     }
 
     override fun getAvailableItemsFlow(): Flow<List<NavigationServiceItem>> {
-        return getNavigationHierarchyFlow().map { it?.asFlatList().orEmpty() }
+        return getNavigationHierarchyFlow().map { it.toAvailableItems() }
     }
 
     override fun getNavigationHierarchy(): NavigationServiceNode? {
@@ -132,7 +136,7 @@
         // Tries the ids in order and returns the first page that loads. For example, with ids [a,
         // b] where a throws, b's data is returned. With no ids, or when every id fails, the result
         // is null.
-        return navxId.ids.firstNotNullOfOrNull { pageId -> getPage(pageId)?.map() }
+        return navxId.ids.firstNotNullOfOrNull { pageId -> getPage(pageId) }
     }
 
     /**
@@ -141,19 +145,19 @@
      * arrive while nothing collects are not kept.
      */
     private val navigationChangedEvents: SharedFlow<NavigationServiceNode?> by lazy {
-        callbackFlow {
+        callbackFlow<NavigationServiceNode?> {
+            // Common reaction to both events. trySend does not suspend, and its result is ignored,
+            // so an event is lost when the channel buffer is full. The full tree is rebuilt on the
+            // callback's thread.
+            fun sendHierarchy() {
+                trySend(getNavigationHierarchy())
+            }
+
             val subscriptionNavigation = controller.navigationChanged().subscribe(object : NavigationChangedCallback() {
-                override fun onEvent(user: UUID) {
-                    // trySend does not suspend, and its result is ignored, so an event is lost
-                    // when the channel buffer is full. The full tree is rebuilt on the callback's
-                    // thread.
-                    trySend(getNavigationHierarchy())
-                }
+                override fun onEvent(user: UUID) = sendHierarchy()
             })
             val subscriptionPage = controller.pageChanged().subscribe(object : PageChangedCallback() {
-                override fun onEvent(pageId: String) {
-                    trySend(getNavigationHierarchy())
-                }
+                override fun onEvent(pageId: String) = sendHierarchy()
             })
             // Keeps the producer alive until the flow is cancelled, then disables both
             // subscriptions.
@@ -179,3 +183,9 @@
 private fun PageData.map() = NavigationPageData(
     contentConfig = contentConfig.map(),
 )
+
+/**
+ * Flattens the hierarchy into a list. A missing hierarchy gives an empty list.
+ */
+private fun NavigationServiceNode?.toAvailableItems(): List<NavigationServiceItem> =
+    this?.asFlatList().orEmpty()
